Page construction in the feature pager adapter is cluttered and repetitive. `instantiateItem` looks up the same feature entry five times and resolves the same text color twice, all mixed in with the container bookkeeping. Simplify it so each page's content is filled from a single entry in one clearly separated place. What every page shows and how pages are added to and removed from the pager must not change.

Right now `instantiateItem` does two jobs in one block. It inflates `R.layout.iap_feature_page_layout` and attaches the result to the container. It also fills the title, subtitle and icon views from the feature at `position`. The filling half calls `features.get(position)` five times, once each for `getTitle`, `getColorId` (twice), `getSubtitle` and `getIconResId`. It also calls `ContextCompat.getColor(context, ...)` twice with the same color id, once for the title and once for the subtitle. This makes the method harder to read than it should be. Because the title and subtitle color are each spelled out separately, a later edit could easily change one and forget the other.

I want to pull the content binding into a private helper that takes the inflated page and a single `FeatureDataModel`. It resolves the text color once and applies it to both text views. `instantiateItem` then shrinks to inflate, bind, `container.addView(layout)` and return the layout. That keeps the pager protocol visible at a glance, and its comment about the adapter adding the page itself stays right beside the `addView` call it describes.

I also considered something smaller: only hoisting `features.get(position)` and the color into locals inside `instantiateItem`. That would remove the repeated lookups but keep view binding and container bookkeeping tangled together. A helper that receives the entry instead of an index also cannot accidentally read a different position, and it is the natural place to extend if the page layout gains more fields. The helper is private, so nothing outside the class changes. `IapView` still builds the adapter with `new IAPViewPagerFragmentAdapter(getContext(), features)` exactly as before. `destroyItem`, `isViewFromObject` and `getItemPosition` are untouched, and the first two still rely on the returned page view being the key object.

The order of effects changes slightly. The color is resolved once before any text is set, not once per text view in between. `ContextCompat.getColor` just reads a resource value for a given id, so the result is the same. The list is still indexed with the same `position` that ViewPager passes in. The existing assumption stays as it is: `getCount` returns zero for a null list, so `instantiateItem` only runs with a non-null list. No null handling is needed in the helper.

Take an entry at position 2 whose color id resolves to a given color value. Today that produces five `features.get(2)` calls and two color resolutions. Both text views get that color, and the icon gets the entry's icon resource. Afterwards there is one `features.get(2)`, one color resolution, and the same texts, colors and icon on the page, which is then added to the container and returned. A test should instantiate a page for a known entry and check four things: the title and subtitle texts, that both text colors equal the resolved color, the icon resource, and that the returned view is a child of the container.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Fills an inflated feature page with the title, subtitle, color and icon of the given entry.
+     */
+    private void bindFeature(View page, FeatureDataModel feature) {
+        TextView titleView = page.findViewById(R.id.feature_title);
+        TextView subtitleView = page.findViewById(R.id.feature_subtitle);
+        ImageView icon = page.findViewById(R.id.feature_icon);
+        int textColor = ContextCompat.getColor(context, feature.getColorId());
+
+        titleView.setText(feature.getTitle());
+        titleView.setTextColor(textColor);
+        subtitleView.setText(feature.getSubtitle());
+        subtitleView.setTextColor(textColor);
+        icon.setImageResource(feature.getIconResId());
+    }
+
+    /**
      * Starts at 1 and changes only through the listener below.
      */
     private int selection = 1;
@@ -76,16 +92,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View layout = LayoutInflater.from(context).inflate(R.layout.iap_feature_page_layout, container, false);
-        TextView titleView = layout.findViewById(R.id.feature_title);
-        TextView subtitleView = layout.findViewById(R.id.feature_subtitle);
-
-        ImageView icon = layout.findViewById(R.id.feature_icon);
-        titleView.setText(features.get(position).getTitle());
-        titleView.setTextColor(ContextCompat.getColor(context, features.get(position).getColorId()));
-
-        subtitleView.setText(features.get(position).getSubtitle());
-        subtitleView.setTextColor(ContextCompat.getColor(context, features.get(position).getColorId()));
-        icon.setImageResource(features.get(position).getIconResId());
+        bindFeature(layout, features.get(position));
         // The adapter must add the page to the container itself; destroyItem removes it the same
         // way.
         container.addView(layout);
